When the member grid enters remove mode, every cell gets a delete badge. That includes the "Add" and "Remove" button cells and members who should never be removed, such as the group owner. The badges on these cells offer an action that makes no sense.

The grid should let the screen name members that can never be removed. In remove mode, only removable members should show the badge. The add and remove buttons should never show it. The screen also needs a way to ask whether a given entry is removable. The current on/off behaviour of remove mode should otherwise stay the same.

Today the badge in getView depends on one thing only. The local _isRemoving is copied straight from the isRemoving field and drives holder.badgeDeleteView, VISIBLE or GONE. The branch above it already tells the two marker entries, "vbAddMember" and "vbRemoveMember", apart from real usernames. The badge line never looks at that distinction, so it applies to every cell. The class header comment states the same thing: one flag decides the badge in every cell.

Take a list of "alice", "bob", "vbAddMember" and "vbRemoveMember". With isRemoving set to true, all four cells show the badge. That includes the button that adds members and the button that started remove mode. If "alice" is the owner, she gets a delete badge on her own avatar as well. With isRemoving false, all four are hidden. The activity enters remove mode only when isOwner() holds and toggles it through setRemoving. So the owner's own cell is probably always in the grid while the badges are up.

I want the adapter to know which entries may carry a badge. It gets a set of protected usernames, filled through a new setProtectedMembers(Collection<String>) method. That method replaces the set's contents, and null or an empty collection clears it. A public canRemove(String) answers false for the two marker strings and for anything in the set, and true otherwise. getView then computes _isRemoving as isRemoving && canRemove(username). With the same list and "alice" protected, remove mode now shows the badge on "bob" only. With the flag off, nothing changes: every badge stays GONE.

I keep isRemoving as the single grid-wide switch rather than adding a per-item flag. isRemoving(), setRemoving and the caller's loop over getCount all rest on that one switch. A per-position list would also drift whenever the list is rebuilt, because positions move but usernames don't. Keying the protection on usernames matches how getView already identifies entries. It also lets the activity pass the owner and the current user once, without recomputing anything when members are added.

canRemove is public for a reason. The screen's click handling can then ask the same question the badge answers, instead of comparing against the marker strings itself. The marker strings stay inside canRemove, so the rule lives in one place. canRemove also treats a null username as not removable. getView never passes null, because it already calls equals on the item, but a caller might.

The visibility line still runs on every bind, marker cells included. A recycled cell that showed a badge for "bob" and now shows "alice" or the "Add" button is still reset to GONE. That reset is why the existing comment says "marker cells included". I keep that part and add that markers and protected members never show the badge. The header comment says the single flag decides the badge in every cell. That is no longer true, so it has to name the exceptions.

setProtectedMembers behaves like setRemoving: it only stores state. Cells already on screen update on their next bind, which in practice means after notifyDataSetChanged. I document this rather than calling notifyDataSetChanged inside the setter. Callers probably set both the flag and the protected set together, and one refresh afterwards is enough. The set is a HashSet filled by copy, so later changes to the caller's collection don't leak in. Collection, HashSet and Set need importing next to the existing List import.

A caller that never calls the new method sees only one difference. The two marker cells no longer show the badge in remove mode; every real member still does. isRemoving(), setRemoving and getCount behave as before.

A test should pin canRemove down. It should return false for "vbAddMember", "vbRemoveMember", null and a protected name. It should return true for an unprotected name, and true again for that same protected name after setProtectedMembers(null). A view-level test should bind the four-entry list with "alice" protected and remove mode on, and expect exactly one VISIBLE badge, on "bob". It should then rebind the same recycled view for "alice" and expect GONE.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of group members from a list of usernames, one cell per entry. getView reuses each
  * cell's ViewHolder through the view tag. It then draws either an add or remove button or the
- * member's nick and round avatar. One isRemoving flag, changed through setRemoving, decides in
- * every cell whether the delete badge shows. The flag is read only inside getView, so cells
- * already on screen change only when the grid binds them again.
+ * member's nick and round avatar. One isRemoving flag, changed through setRemoving, turns the
+ * delete badge on for the grid; the add and remove marker cells and any username given to
+ * setProtectedMembers never show it. Both are read only inside getView, so cells already on
+ * screen change only when the grid binds them again.
  */
 package com.telsalix.vbox.page.message.adapter;
 
@@ -23,7 +24,10 @@
 import com.telsalix.vbox.util.GlideCircleTransform;
 import com.telsalix.vbox.util.ImageUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群详情页面成员九宫格Adapter
@@ -36,6 +40,10 @@
 	 * Delete-badge mode for the whole grid, off by default and read on every getView call.
 	 */
 	private boolean isRemoving = false;
+	/**
+	 * Usernames that never show the delete badge, such as the group owner; empty by default.
+	 */
+	private final Set<String> protectedMembers = new HashSet<String>();
 	private Context mContext;
 	/**
 	 * Layout inflated for every cell; the same id is handed to ArrayAdapter as its resource.
@@ -94,8 +102,9 @@
                         .into(holder.imageView);
 			}
 		// Visibility is set on every bind, marker cells included, so a recycled cell never keeps
-		// the badge state it had for another entry.
-		boolean _isRemoving = isRemoving;
+		// the badge state it had for another entry. Marker cells and protected members never
+		// show the badge, even while removing.
+		boolean _isRemoving = isRemoving && canRemove(username);
 		holder.badgeDeleteView.setVisibility(_isRemoving ? View.VISIBLE:View.GONE);
 
 
@@ -124,6 +133,29 @@
 
 	}
 
+	/**
+	 * Replaces the usernames that can never be removed from the grid, for example the owner or
+	 * the current user. Passing null or an empty collection makes every member removable again.
+	 * Like setRemoving, cells pick it up the next time getView runs for them.
+	 */
+	public void setProtectedMembers(Collection<String> usernames){
+		protectedMembers.clear();
+		if(usernames != null){
+			protectedMembers.addAll(usernames);
+		}
+	}
+
+	/**
+	 * Whether the given entry may carry the delete badge: false for the add and remove marker
+	 * entries and for protected members, true for every other username.
+	 */
+	public boolean canRemove(String username){
+		if(username == null || username.equals("vbAddMember") || username.equals("vbRemoveMember")){
+			return false;
+		}
+		return !protectedMembers.contains(username);
+	}
+
 
 	private static class ViewHolder{
 		ImageView imageView;
